When a user is partway through a video in the gallery viewer and swipes to another item, or rotates the device, the place in the video is lost. Tapping play again starts from the beginning, which is tedious with longer videos.

Keep the playback position when the page is hidden or the screen is recreated, and continue from about there the next time play is tapped. Playback should still wait for that tap and not start by itself. A video that has played to its end should start from the beginning again.

When a page is hidden, setUserVisibleHint calls changePage, which calls stopPlayback on the VideoView and then closeVideo. stopPlayback releases the underlying player, and the playback position goes with it. No field records that position, so the next tap ends in videoView.start() with no seek before it. Recreating the activity has the same result, because onCreate restores nothing from savedInstanceState.

The fragment therefore needs to hold the position itself, in a field I call resumePosition. An alternative is to pause the VideoView in changePage instead of stopping it, but that would keep a media player alive for every page the user has swiped past, and it still would not survive recreation. An integer in milliseconds is cheap to hold and fits in a Bundle. Since the aim is only to continue on the next tap, I do not restore a playing state or start anything automatically.

Reading the position needs some care, because VideoView.currentPosition returns 0 whenever the player is not in a playable state. changePage also runs for a video page that was never started, and it can run while a video is still preparing. If I stored the value unconditionally, either case would overwrite a good position with 0. rememberPosition therefore ignores a VideoView that is not visible and any position that is not above 0. The visibility test matters after completion too: closeVideo probably hides the VideoView, and a finished player could otherwise report a position at the end. In changePage the call has to come before stopPlayback, since nothing is left to read afterwards.

For recreation I read the position in onPause and write the field in onSaveInstanceState. Reading it in onSaveInstanceState alone would be fragile, because newer Android versions call that method after onStop, when the surface and its player may already be gone. onPause comes before both on every version. onCreate then reads the value back and falls back to 0 when there is no saved state. If the pager behind GalleryViewActivity saves the state of pages it discards, the same Bundle entry should cover those pages as well, but that still has to be checked.

The seek belongs just before videoView.start(), after the source has been set, because setting a new source on a VideoView discards a pending seek. A seek requested before the player is prepared is held by VideoView and applied once preparation finishes, so the prepared listener needs no new code. If no source was set because the network is missing, the pending seek has nothing to act on, and resumePosition keeps its value for a later attempt. onCompletion sets the field to 0, so a video watched to the end starts over.

Take a 60-second video that is swiped away at 42000 ms. At present changePage drops that position, and the next tap calls start() alone, so playback begins at 0. With the field, rememberPosition stores 42000, and the next tap calls seekTo(42000) before start(). If the user swipes away again before the video is prepared, currentPosition is 0 and the stored 42000 stays. If the video instead plays to its end, onCompletion stores 0, the seek is skipped, and playback begins at 0 as it does today.

The player may settle on a keyframe slightly before the requested time, so playback can resume a little earlier than where it stopped. That is acceptable here and is better than skipping content. The comment in setUserVisibleHint says the video is stopped and reset, which would no longer be accurate, so it needs new wording. GalleryViewActivity builds these fragments through newInstance with a URI and a type, and that signature does not change.

A test should pin down four cases: a swipe in mid-playback followed by a tap resumes near the old position, recreation does the same, hiding the page twice without playing in between keeps the position, and completion clears it. The comparison should allow a tolerance for the keyframe seek. It should also check that nothing plays after recreation until the play button is tapped.

@@ -58,8 +58,13 @@
      * Set only by setupView's video branch; changePage does nothing while it is false.
      */
     private var video = false
+    /**
+     * Playback position in milliseconds at which openVideo continues; 0 means from the beginning.
+     */
+    private var resumePosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
         if (arguments != null) {
             // Either both values are read or neither is, so a URI without a type leaves both
             // fields null.
@@ -269,6 +274,9 @@
             openVideoIntent()
             true
         }
+        // The seek follows the source setup, because setting a source drops a pending seek. The
+        // VideoView applies it once the video is prepared.
+        if (resumePosition > 0) videoView.seekTo(resumePosition)
         // start runs in every branch, including the no-network ones where no source was set.
         videoView.start()
         ivPlay.visibility = View.GONE
@@ -326,7 +334,22 @@
         openVideo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The player may already be released when onSaveInstanceState runs, so the position is
+        // read here.
+        val videoView = view?.findViewById<VideoView>(R.id.videoView) ?: return
+        rememberPosition(videoView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun onCompletion(mp: MediaPlayer) {
+        // A video that was watched to the end starts over next time.
+        resumePosition = 0
         closeVideo()
     }
 
@@ -361,7 +384,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (activity != null) {
             // When the page stops being visible to the user while attached to an activity, any
-            // playing video is stopped and reset.
+            // playing video is stopped, its position is kept and the preview returns.
             if (!isVisibleToUser) {
                 changePage()
             }
@@ -372,12 +395,25 @@
         if (video) {
             // If no view exists yet, there is nothing to stop.
             val videoView = view?.findViewById<VideoView>(R.id.videoView) ?: return
+            // stopPlayback releases the player, so the position is read first.
+            rememberPosition(videoView)
             videoView.stopPlayback()
             closeVideo()
         }
     }
 
+    /**
+     * Keeps the current position of an open video. A hidden VideoView, or one that reports 0
+     * because it is not prepared, leaves the earlier position in place.
+     */
+    private fun rememberPosition(videoView: VideoView) {
+        if (videoView.visibility != View.VISIBLE) return
+        val position = videoView.currentPosition
+        if (position > 0) resumePosition = position
+    }
+
     companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
         private const val EXTRA_CONTENT_URI = "content_uri"
         private const val EXTRA_CONTENT_TYPE = "content_type"
 
